Reading an age from a birth date is unreliable. `getAgeByBirthday` turns an impossible date such as `20101345` into a real one and reports an age for it. It also misreads `2010-05-20` as a day in another year. `getAge` refuses `20100520` outright, and both can return a negative age for a birth date in the future. Both should accept the compact and the dashed form, with or without a time of day behind it. They should never invent a date or return less than 0. Unreadable text should still give 0 from `getAgeByBirthday` and still throw from `getAge`.

Two methods here answer the same question, how old someone is, and they disagree on what a birth date looks like. `getAgeByBirthday` expects `yyyyMMdd` and goes through `SimpleDateFormat`, while `getAge` hands its text straight to `LocalDate.parse` and so takes only `yyyy-MM-dd`. Nothing in either name tells a caller which form belongs where, so passing the wrong one is an easy mistake, and the two methods react to it in very different ways.

The worse reaction is in `getAgeByBirthday`. A `SimpleDateFormat` is lenient unless told otherwise, so it does not reject a month of 13 or a day of 45 but carries the excess forward. The text `20101345` becomes month 13 of 2010, which is January 2011, and day 45 of that month, which is 14 February 2011. On 1 June 2025 the method returns 14 for a date that does not exist. The caller has no way to tell that from a real answer.

A dashed date is misread in the same quiet way. With the pattern `yyyyMMdd`, the text `2010-05-20` gives the year 2010, then a month taken from the two characters `-0`, then a day of 5. Month zero rolls back to December of the year before, so the birth date becomes 5 December 2009. On 1 January 2025 the present code says 15 where the right answer is 14. For much of the year the two ages happen to agree, which makes the fault easy to miss.

Then there is the future. `Period.between` gives a negative period when the birth date lies after today, and both methods pass the years on as they are. For `20300101` on 1 June 2025 the gap is 55 months the wrong way, so `getAgeByBirthday` returns -4, and `getAge` does the same for `2030-01-01`. A negative age means nothing to a caller, and a comparison against an age limit probably treats it like any other small number.

The common cause is that each method does its own reading and its own arithmetic. I want one private method that turns text into a `LocalDate` and one that turns two dates into full years, with both public methods built on them. Then the accepted forms cannot drift apart again, and the only difference left between the public methods is the one that is intended: what happens when the text cannot be read.

The smallest alternative is to call `setLenient(false)` on the first formatter. That stops the rollover, but `getAge` would still refuse the compact form, and the dashed form would only go from a wrong age to 0. It would also keep the odd detour in which a parsed `Date` is printed back as text so that `LocalDate.parse` can read it. That detour uses the device's default locale for printing, and in a locale with other digits the second parse probably fails with an exception that the `ParseException` handler does not catch.

The standard library already has what I need. `DateTimeFormatter.BASIC_ISO_DATE` reads the compact form and `DateTimeFormatter.ISO_LOCAL_DATE` reads the dashed one. Both resolve strictly, so 30 February is an error and not 2 March, and neither depends on the device language. The code already relies on `java.time` through `LocalDate` and `Period`, so this asks nothing new of the platform. Only the dash is needed to choose between them.

The time of day needs some care. `SimpleDateFormat.parse` ignores whatever follows the part it has read, so `20100520 00:00:00` gives a correct age today. A strict parser would reject it, and that would break input that works. I therefore cut the text at the first space or `T` before parsing, and the dashed form gets the same treatment, so `2010-05-20 00:00:00` works as well. The tail itself is not checked, because it has no bearing on an age. The day is taken as written, with no time zone conversion.

Other trailing text is a deliberate change. Something like `20100520abc` yields an age today and will count as unreadable, as will a compact date with a one-digit day such as `2010122`. Guessing where the date ends in such text is exactly the behaviour I want to get rid of, so I accept this narrowing. Leading and trailing blanks are trimmed first, so they do no harm.

The failure contracts stay apart on purpose. `getAgeByBirthday` starts from 0 and keeps it when parsing fails, still printing the stack trace; the handler now names `DateTimeParseException`, because that is what the strict parsers throw. `getAge` still lets that exception out. A null still ends in a `NullPointerException` in both, now from the `trim` call, and I leave it that way since an absent birthday is a different matter from an unreadable one.

For a future birth date I return 0 from both methods. Throwing from `getAge` would be defensible, but the text is a valid date and does not throw today, and a device clock that is set too early is enough to cause it. Zero is also what `getAgeByBirthday` already gives when it knows nothing, so I keep the value in one constant, `MIN_AGE`, that serves both the starting value and the lower limit.

The callers I know of use this class to fill role info with `"0"` and to turn the user id into an int, and none of that touches ages. Who calls the two age methods still has to be checked, but their names, parameters and return types stay as they are. A correct compact date in the one and a correct dashed date in the other give the same age as before. For `20100520` on 1 June 2025, `getAgeByBirthday` returns 15 both ways.

Some comments have to follow. The class header says that the number parsers and `dateUtils` return a default while `getAge` throws; it should place `getAgeByBirthday` on the right side of that line and mention the shared reading of dates. The remarks on lenient parsing and negative ages become false and have to go. The `ParseException` import loses its only use, while `SimpleDateFormat` and `Date` are probably still needed for the timestamp formatting the header mentions.

A test should not depend on the day it runs, so the year calculation takes today as a parameter and is open to the package. With it I would pin a birth date of 20 May 2010 to 14 on 19 May 2025 and 15 on the day after, and 1 January 2030 to 0 on 1 June 2025. Through the public methods, `20101345` and `20100230` should give 0 from `getAgeByBirthday` and throw from `getAge`. The compact form, the dashed form and either one with a time behind it should all give the same age from both.

@@ -3,8 +3,9 @@
  * converting yuan amounts to cents or two-decimal strings, formatting second timestamps, filling
  * empty role fields with a default, and computing ages from birth dates. Only getUid reads shared
  * state, namely the user cached in UserAdapter, so it gives a result only after a login has stored
- * one. The number parsers and dateUtils catch their own exceptions and return a default, while
- * getAge lets a bad date string throw.
+ * one. The number parsers and dateUtils catch their own exceptions and return a default, and
+ * getAgeByBirthday does so for a date it cannot read, while getAge lets a bad date string throw.
+ * Both age methods read their text through parseBirthday, so they accept the same written forms.
  */
 package com.quicksdk.apiadapter.valvavo;
 
@@ -17,14 +18,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class Utiles {
     private static final String TAG = ActivityAdapter.TAG;
+
+    // The age getAgeByBirthday reports for unreadable text, and the lower limit of both age
+    // methods, so a birth date after today never gives a negative number.
+    private static final int MIN_AGE = 0;
 
     /**
      * Prefers the platform uid and falls back to the QuickSDK uid when the platform uid is null or
@@ -281,38 +287,71 @@
         return gameRoleInfo;
     }
 
+    /**
+     * 生日转周岁，无法识别的日期返回0
+     * Takes the forms parseBirthday knows. Text that is no real calendar date, such as "20101345"
+     * or "20100230", gives MIN_AGE instead of the age for some neighbouring date.
+     */
     public static int getAgeByBirthday(String lx_birthday) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        int age = 0;
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into a later date instead of failing; unparseable text leaves age at 0.
-            date = simpleDateFormat1.parse(lx_birthday);
-            // The yyyyMMdd input is rewritten as yyyy-MM-dd because LocalDate.parse only accepts
-            // that ISO form.
-            String s = simpleDateFormat2.format(date);
-            LocalDate birth = LocalDate.parse(s);
-            LocalDate now = LocalDate.now();
-            Period period = Period.between(birth, now);
-            // Period.getYears counts full years only, so the age rises on the birthday itself and
-            // not before.
-            age = period.getYears();
-        } catch (ParseException e) {
+        int age = MIN_AGE;
+        try {
+            age = fullYears(parseBirthday(lx_birthday), LocalDate.now());
+        } catch (DateTimeParseException e) {
+            // age keeps MIN_AGE; callers that must tell a bad date apart use getAge.
             e.printStackTrace();
         }
         Log.d(TAG, "getAgeByBirthday: age == " + age);
         return age;
     }
 
+    /**
+     * 生日转周岁，无法识别的日期抛出异常
+     * Takes the same forms as getAgeByBirthday, but text that is no real calendar date throws
+     * DateTimeParseException, which is not caught here.
+     */
     public static int getAge(String s) {
-        // Expects ISO yyyy-MM-dd; any other form throws DateTimeParseException, which is not
-        // caught here, and a birth date after today gives zero or a negative age.
-        LocalDate birth = LocalDate.parse(s);
-        LocalDate now = LocalDate.now();
-
-        Period period = Period.between(birth, now);
-        return period.getYears();
+        return fullYears(parseBirthday(s), LocalDate.now());
+    }
+
+    /**
+     * 解析生日，支持 yyyyMMdd 和 yyyy-MM-dd，后面可以带时间
+     * "20100520", "2010-05-20" and "2010-05-20 00:00:00" all give 20 May 2010.
+     */
+    private static LocalDate parseBirthday(String birthday) {
+        String day = dropTimeOfDay(birthday.trim());
+
+        // Both formatters resolve strictly, so month 13 or 30 February throws
+        // DateTimeParseException instead of rolling over into a later date, and neither depends
+        // on the device's language.
+        if (day.indexOf('-') < 0) {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * 去掉日期后面的时间部分
+     * Cuts at the first space or 'T'. What follows is not checked, since the time of day has no
+     * bearing on an age, and the date is taken as written without any time zone conversion.
+     */
+    private static String dropTimeOfDay(String birthday) {
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return birthday.substring(0, i);
+            }
+        }
+        return birthday;
+    }
+
+    /**
+     * 计算周岁
+     * The current day is a parameter, so the result can be checked for a fixed day.
+     */
+    static int fullYears(LocalDate birth, LocalDate today) {
+        // Period.getYears counts full years only, so the age rises on the birthday itself and
+        // not before. It is negative for a birth date a year or more after today.
+        int years = Period.between(birth, today).getYears();
+        return Math.max(years, MIN_AGE);
     }
 }
